The log line thickness can be saved as a negative number today. It is stored as given and handed back unchanged on every later read. A negative width cannot be turned into a drawable Java2D stroke, so one bad value from the settings side leaves the log rendering broken until someone fixes the stored text by hand.

Negative thicknesses should be refused when they are written, and nothing should be stored in that case. Settings code should be able to check a value before saving it. A negative value that is already stored should still read back as something that can be drawn.

The thickness setter accepts any int and stores `Integer.toString(valNew)` through `GfrWrpSqlUpdateRecordingsTarget`, with no check on the value. The getter reads the text back, passes it to `Integer.valueOf` and returns whatever number comes out. Nothing between the two asks whether the number makes sense as a line width. A call such as `setThickness(-2)` writes the text "-2", and every later `getThickness()` returns -2. The thickness is probably used to build a `java.awt.BasicStroke` somewhere in rendering, and that constructor throws `IllegalArgumentException` for a negative width. So the bad value does not fail when it is saved. It fails later, in code far from the place that caused it, and it keeps failing because the stored text never changes.

Two parts are needed. First, the write side has to refuse a negative thickness before anything reaches the database. Throwing `IllegalArgumentException` from `setThickness` and skipping the update fits here: the value is the caller's mistake, and leaving the previous stored thickness in place is better than overwriting it with something unusable. Second, there may already be databases that hold a negative thickness from before this check existed. For those, the read side should give back the minimum instead of the raw number, so rendering can recover without anyone editing the sqlite file.

I considered clamping on the write side as well, so that `setThickness(-2)` would quietly store "0". I am rejecting that. A settings caller that passes -2 has a bug or a bad user entry, and silently storing something else hides it. The read side is different. The bad text is already on disk, and there is no caller in that moment who could act on an exception. I also decided against a maximum thickness. Nothing in this class or in the standard stroke API gives a grounded upper bound, and inventing one would reject values that work fine today.

The lower bound is 0, not 1. `BasicStroke` accepts a width of 0 and draws the thinnest line the device can show, so 0 is a legitimate choice and must keep round-tripping. The bound becomes a public constant, `INT_THICKNESS_MIN`, with a public static `s_isThicknessValid(int)` next to it. The setter and the getter both test against that one helper, so the two sides cannot disagree about where the boundary is. A settings panel can call the same helper to check user input before calling `setThickness`, instead of catching the exception. The `s_` prefix follows the static helpers this code already calls, such as `s_getInstance`.

Some examples show the behaviour. Today, `setThickness(6)` stores "6" and `getThickness()` returns 6, and that stays exactly the same. `setThickness(0)` stores "0" and reads back 0, also unchanged. `setThickness(-2)` now throws `IllegalArgumentException` with the message "Thickness -2 is below the minimum of 0", and the stored text keeps whatever it held before. If the table already holds "-2", `getThickness()` used to return -2 and now returns 0. Text that is null, empty or not a whole number still throws `NumberFormatException` from `Integer.valueOf`, exactly as the existing comment describes. I am not touching that path, because it is a separate matter and the comment stays true.

Callers need checking. A model class passes a thickness it obtains elsewhere into `setThickness`. If that value can come straight from user input, a negative entry that used to be saved silently will now throw there. That is the intended behaviour, but the caller will probably want to check the value first with `s_isThicknessValid`, and that still has to be checked. The other two callers read `getThickness()` but never call `setThickness`. For them, the only difference is that a stored negative now arrives as 0, which is the point of the change. `setThickness` keeps its int signature and `getThickness` keeps returning int, so every existing call still compiles.

The colour methods stay as they are. An empty stored colour already reads back as null, and the colour text round-trips through `getRGB` and `new Color(int, true)` including alpha. Nothing there is broken by a value the setter accepts.

Three comments need updating. The class header describes what the setters and getters do with stored text, so it should now say that a negative thickness is refused on write and read back as 0. `setThickness` gets a short Javadoc that names the exception and says the stored value is left alone. The `getThickness` body gets a comment on the clamp, placed after the unchanged parse comment.

A test should pin down several cases. 0 and a positive value such as 6 must round-trip unchanged. `setThickness(-1)` must throw `IllegalArgumentException` and leave a previously stored "6" readable as 6. Text "-3" written directly into the thickness field must read back as 0. `s_isThicknessValid` must return false for -1 and true for 0, since 0 is the exact boundary.

@@ -2,7 +2,8 @@
  * Writes and reads a color and a thickness for the table GfrBasTblDspRndJfcDftDimOneVrtLogsSpt in
  * displayDefaultObjectsCategoryProjectGtc.sqlite, located through
  * GfrWrpRndDftAbs._s_getPathAbsoluteDb. Setters store each value as text, and getters parse that
- * text on every call, so nothing read earlier is reused.
+ * text on every call, so nothing read earlier is reused. A negative thickness is refused when it is
+ * written, and a negative thickness already stored is read back as 0 so that it can still be drawn.
  */
 package com.elratix.displaydefaults.render.jfc;
 
@@ -34,6 +35,12 @@
 	
 /** MEMBERS **/	
 
+	/**
+	 * Smallest thickness that can be stored. Java2D strokes accept a width of 0, drawn as the
+	 * thinnest line the device can show, but throw IllegalArgumentException for a negative width.
+	 */
+	public static final int INT_THICKNESS_MIN = 0;
+	
 	public void setColor(Color valNew) {
 	    // getRGB includes the alpha byte, so opaque black (0,0,0) is stored as the text -16777216.
 	    // A null argument is stored as empty text, which getColor reads back as null.
@@ -60,7 +67,14 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the thickness as text. A value below INT_THICKNESS_MIN throws IllegalArgumentException
+	 * and leaves the stored thickness as it was, since no stroke can be built from it.
+	 */
 	public void setThickness(int valNew) { 
+	    if(! GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt.s_isThicknessValid(valNew))
+	        throw new IllegalArgumentException("Thickness " + valNew + " is below the minimum of " + GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt.INT_THICKNESS_MIN);
+	    
 		GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite"), GfrBasTblDspRndJfcDftDimOneVrtLogsSpt.s_getInstance(), GfrBasDspConstantsField.INT_THICKNESS, Integer.toString(valNew)); 
 	}
 	
@@ -73,10 +87,23 @@
 	    // value or text that is not a whole number throws NumberFormatException, because these are
 	    // not checked first.
 	    result = Integer.valueOf(sThickness);
+	    
+	    // A negative value stored before setThickness checked its argument is read as the minimum,
+	    // so the stroke built from it can still be drawn.
+	    if(! GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt.s_isThicknessValid(result))
+	        result = GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt.INT_THICKNESS_MIN;
 
 		return result;
 	}
 
+	/**
+	 * Tells whether a thickness can be stored, so a settings panel can check a value before
+	 * passing it to setThickness instead of catching the exception.
+	 */
+	public static boolean s_isThicknessValid(int intThickness) {
+	    return intThickness >= GfrWrpRndJfcVrt1dDftDimOneVrtLogSpt.INT_THICKNESS_MIN;
+	}
+	
 	/**
 	 * Private, so every caller shares the object from getInstance.
 	 */
